The horizontal goods row on the home page shows prices in a misleading way. The current price is cut at the decimal point, so a price of 0.50 shows as ¥0 and 1299.99 shows as ¥1299. The struck-through original price appears whenever it is non-empty and not zero, even when it is equal to or lower than the selling price, which suggests a discount that does not exist. Prices should be read as real numbers. Cents should stay visible when a price has them, and the original price should only appear when it is actually higher than what the customer pays.

Today the adapter turns both prices into text with `integerPart`, which returns everything before the first dot, or the whole string if there is no dot, and "" for null. The current price is rendered as `"<small>¥</small>" + integerPart(item.goods_price)`. The market price goes through the same helper. It is hidden only when the result is empty or exactly "0", and otherwise it is shown as "¥" plus that text with the strike-through paint flag set. The header comment at the top of the file describes the same thing: the integer part of the current price, and the market price hidden when empty or zero.

Two problems come from this. The first is truncation. `integerPart` does not round, it cuts, so any price with a fractional part loses it silently. For "0.50" the row shows ¥0, which reads as free. For "1299.99" it shows ¥1299, nearly a full yuan off. The second is that the market price is never compared with the current price. If the server sends goods_price "1299.00" and goods_marketprice "999.00", the row shows ¥1299 next to a struck-through ¥999. That is the visual language of a discount applied in the wrong direction. An equal market price is just as pointless, because it crosses out the number the customer pays.

Both problems share one cause: prices are handled as strings and only ever sliced, never read as numbers. So the fix is to parse each price once into a `BigDecimal` and drive formatting and visibility from the numeric value. I prefer `BigDecimal` to `double` because these are money amounts that arrive as decimal strings. Comparing "999.90" with "999.9" must give equality, and `compareTo` on `BigDecimal` does exactly that without any binary rounding noise. It is in the standard library, so nothing new is needed beyond the `java.math` imports.

The code suggests a cheaper alternative: keep `integerPart` and just add a numeric comparison for the market price. That would fix the inverted discount but leave ¥0 for a 0.50 item, and the truncation is the more visible of the two errors. Another option is to always show two decimals, like "1299.00". That would change every existing row even when nothing is wrong, and the row was clearly designed to show whole yuan. So the formatting rule I pick keeps whole prices looking as they do now and only shows decimals when there are some. The value is rounded half-up to at most two fraction digits and trailing zeros are stripped. "1299.00" still shows as 1299, "1299.50" as 1299.5, "0.456" as 0.46. The two-digit limit becomes a named constant at the top of the class, so the intent is readable.

Parsing needs care because the strings come straight from the server. A new `parsePrice` returns null for null or empty input. It trims whitespace and removes thousands commas before calling `new BigDecimal`, so "1,299.00" becomes 1299 instead of failing. It catches `NumberFormatException` and returns null for anything that still is not a number. That null is the signal for the fallback paths.

For the current price, the fallback on null is the old `integerPart` text. A missing goods_price therefore still renders as a bare "¥", exactly as before, and some odd non-numeric string is shown the same way it is shown today. I keep `integerPart` for this purpose and reword its javadoc, so it is clear it is no longer the main path. The current price is parsed once at the top of the price section, and the same value feeds both its own text and the market price comparison.

For the market price, visibility moves into a small `shouldShowMarketPrice(marketPrice, price)`. It returns false when the market price did not parse or is not greater than zero. Otherwise it returns true when the current price did not parse, since there is nothing to compare against and the old "non-zero means show" rule is the best available. When both parsed, it returns true only when the market price is strictly greater than the current price. Keeping this as its own method makes the rule easy to read, and it is the natural thing for a unit test to target, since it needs no views.

One deliberate behavior difference is worth stating. A market price string that cannot be read as a number at all is now hidden, where today its text up to the dot would appear struck through. A crossed-out value that is not a number carries no meaning as a discount, so hiding it is the honest choice. The "0.00 and null are hidden" behavior stays: zero fails the `signum() > 0` check and null fails to parse.

For formatting I need to watch `stripTrailingZeros` on zero. On older Java runtimes, which Android has inherited in places, it can leave "0.00" untouched instead of producing "0". I check `signum() == 0` first and return "0" directly. I also always call `toPlainString` rather than `toString`, because a stripped 1300.00 becomes 1.3E+3 internally and would otherwise render in scientific notation. With `toPlainString` it comes out as "1300". Negative values are unusual, but they format as "-5" just as `integerPart` would have shown them.

Walking the two examples through, under the present lines the pair goods_price "0.50" and goods_marketprice "0.00" gives "¥0" and a hidden original price. Under the new lines it gives "¥0.5", and the original price stays hidden because zero is not positive. The pair "1299.00" and "999.00" gives ¥1299 with a struck ¥999 today. With the change it gives ¥1299, and the original price is gone because 999 is not greater than 1299. A normal discount such as "899.00" against "1299.00" looks the same before and after: ¥899 with a struck-through ¥1299.

The strike-through handling itself is unchanged. `setFlags` with `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` still runs on every visible bind, and the hidden branch only sets GONE. Since a recycled row's paint keeps the flag while the view is hidden, this stays harmless. The branch order flips, with the visible case first because it now reads from a positive predicate. The comment next to the old check talks about "0.00" reducing to "0", which will no longer be true, so it gets replaced with one that matches the numeric rule.

Several other pieces need to follow. The file header comment must stop claiming that only the integer part is shown and that the market price hides only when empty or zero. The inline Chinese comments on the two price sections should say what they now do. The imports gain `BigDecimal` and `RoundingMode`. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched, so the home fragment adapter that constructs this with its context and goods list keeps compiling and behaving the same apart from the rendered text.

A test should pin down `formatPrice` for "1299.00" giving 1299, "1299.5" giving 1299.5, "0.456" giving 0.46, "0.00" giving 0, and a value like 1300.00 not coming out in exponent form. `parsePrice` needs cases for null, "", "  ", "1,299.00" and "abc". `shouldShowMarketPrice` needs cases for a null market price, zero, a market price equal to the current one (hidden), one below it (hidden), one above it (shown), and a parsed market price with an unparseable current price (shown). Those cover every branch of the new rule without touching Glide or inflation.

@@ -2,8 +2,9 @@
  * A BaseAdapter that turns the home page's goods items into views for HorizontalListView, keeping
  * a ViewHolder in each row's tag. Each row loads the webp or plain image with Glide, shows the
  * brand, an optional grade, and a title with the brand name and alias removed. It also shows the
- * integer part of the current price, and the market price struck through, hidden when empty or
- * zero.
+ * current price, without decimals when it is whole and with at most two decimals otherwise, and
+ * the market price struck through. The market price is hidden when it is missing, not a number,
+ * zero, or not higher than the current price.
  */
 package com.rentator.zhende.horizonallistview;
 
@@ -22,12 +23,19 @@
 import com.rentator.zhende.R;
 import com.rentator.zhende.bean.HomeBean1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 首页图文运营位下方横向商品列表（{@link HorizontalListView}）的适配器
  */
 public class HorizontalListViewAdapter1 extends BaseAdapter {
+
+    /**
+     * 价格最多显示的小数位数（角、分）
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     private final Context context;
     /**
@@ -104,26 +112,28 @@
         }
         holder.describe.setText(goodsName.trim());
 
-        //现价（只显示整数部分）
-        holder.price.setText(Html.fromHtml("<small>¥</small>" + integerPart(item.goods_price)));
-
-        //原价，为 0 或没有时不显示
-        String marketPrice = integerPart(item.goods_marketprice);
-        // "0.00" reduces to "0" and is hidden, and so is null.
-        if (TextUtils.isEmpty(marketPrice) || "0".equals(marketPrice)) {
-            holder.originalPrice.setVisibility(View.GONE);
-        } else {
+        //现价（整数价格不带小数，有角分时最多保留两位小数）
+        BigDecimal price = parsePrice(item.goods_price);
+        // A price that is not a number keeps the old text up to the dot; null still gives "".
+        String priceText = price != null ? formatPrice(price) : integerPart(item.goods_price);
+        holder.price.setText(Html.fromHtml("<small>¥</small>" + priceText));
+
+        //原价，为 0、没有、不是数字或不高于现价时不显示
+        BigDecimal marketPrice = parsePrice(item.goods_marketprice);
+        if (shouldShowMarketPrice(marketPrice, price)) {
             holder.originalPrice.setVisibility(View.VISIBLE);
-            holder.originalPrice.setText("¥" + marketPrice);
+            holder.originalPrice.setText("¥" + formatPrice(marketPrice));
             // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing.
             // This is done on every visible bind.
             holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            holder.originalPrice.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * "1299.00" -> "1299"，null -> ""
+     * 只在价格无法解析为数字时使用："1299.00" -> "1299"，null -> ""
      */
     private static String integerPart(String price) {
         // A string with no dot is returned unchanged.
@@ -132,6 +142,47 @@
         }
         int dot = price.indexOf('.');
         return dot >= 0 ? price.substring(0, dot) : price;
+    }
+
+    /**
+     * 把接口返回的价格字符串解析为数字，去掉首尾空白和千分位逗号；null、空串或不是数字时返回 null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String plain = price.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 1299.00 -> "1299"，1299.50 -> "1299.5"，0.456 -> "0.46"，0.00 -> "0"
+     */
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // stripTrailingZeros may leave zero as "0.00" on older runtimes, so zero is handled first.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 1300.00 as "1300" instead of "1.3E+3".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 原价大于 0 且高于现价时才显示；现价无法解析时只要求原价大于 0
+     */
+    private static boolean shouldShowMarketPrice(BigDecimal marketPrice, BigDecimal price) {
+        if (marketPrice == null || marketPrice.signum() <= 0) {
+            return false;
+        }
+        return price == null || marketPrice.compareTo(price) > 0;
     }
 
     /**
